The order-cancel bar always sits 70 dp above the bottom of the window, whatever the page looks like. On a page whose own bottom controls are taller than that, the bar lands on top of them, and the page has no way to ask for more room.

Let the code that creates the entrance choose how far above the bottom edge the bar sits, in dp, and let it change that distance later. If the bar is on screen at that moment, it should glide to its new place. Pages that choose nothing must keep today's 70 dp.

When the bar is attached to the root frame, its vertical place is settled by a single literal. The call passes gravity 81, which is bottom plus horizontal centre, and `ScreenUtils.dpToPx(70)` as the last size. With bottom gravity I read that last size as the bottom margin, so the bar's resting place is a fixed distance from the lower edge of the window's root frame.

That would be fine if every page had the same footer, but the root is taken from the activity's decor view and not from the page's own layout. The bar therefore knows nothing about what the page draws down there. A page with an action area of about 100 dp gets the bar on top of its controls, and the constructor, which accepts only the activity, gives it nowhere to say so.

The need has two halves. Some pages know their footer height up front, so a value at construction is enough for them. Others have a footer that grows or collapses while the bar is visible, so the value also has to be changeable afterwards, with the visible bar following. Covering only the first half would leave the overlap in place for exactly those pages where it is hardest to predict.

I considered reading the distance from the scene parameters carried by the trigger session. I reject that because the distance is a fact about the local page layout, not about the campaign that fires the trigger, and it would lean on a new server field. The page code is the party that knows, so the value belongs on the entrance object. I keep it in dp, as an int, because the existing call already converts an int dp value and callers tend to think in the same unit as their layouts.

Existing construction has to keep working. The component factory builds the entrance with the activity alone, so that constructor stays and delegates to a second one with the default of 70. For that caller `dpToPx` receives 70 exactly as it does now, and the bar lands in the same spot. `handle()` reads the stored distance when it attaches the view, so a value set before the trigger fires is honoured without any movement on screen.

Moving a visible bar needs a handle on the outer frame, which today is only a local variable in `handle()` passed on to `CancelEntranceSession`. I could reach it by walking up the parents of the text view, but that ties the code to the nesting depth. I could also look for a field on the session object, but I would have to check what it exposes. Remembering the frame in the entrance itself, just before the session is stored, is the smallest dependable choice.

That remembered frame must not be mistaken for a sign that something is showing. The click handler removes the entry through the session directly for every scene except 23, without going through this class's own teardown, and the removal sets the entrance's session to null. So the session field stays the single test for visibility, and the frame is only touched when the session is non-null. Changing the distance after removal merely stores the number for the next display. The old frame may stay referenced until then, but it belongs to the same activity the entrance already holds.

For the movement I set the new bottom margin at once and compensate with a vertical translation on the outer frame, which then animates to zero. Taking a screen where one dp is three pixels, and assuming `dpToPx` scales accordingly, 70 dp is 210 px and 120 dp is 360 px. Today the margin is 210 and nothing can alter it. With the new behaviour, asking for 120 sets the margin to 360 and the translation to 150, so the bar is first drawn where it was and then rises by 150 px over 300 ms.

Adding to the current translation, instead of overwriting it, matters when a second change arrives before the first has finished. Suppose the bar is halfway, with margin 360 and translation 75, so it is 285 px above the edge, and the page goes back to 70. The margin becomes 210, the difference is minus 150, and the translation becomes minus 75, which is again 285 px above the edge. It turns round from where it is, without a jump.

I animate the outer frame and leave the inner container alone on purpose. The container already carries the entrance movement, starting 56 dp lower at 0.9 alpha, and it is what `MallOrderCancelDelayJob` is given, probably for its slide-out. Two animations on the same view's vertical translation would cancel each other, while translations on parent and child simply add up. A change of distance during either slide therefore composes with it.

Two input cases need a decision. A negative distance would push the bar towards or past the edge of the window, which serves nobody, so both the constructor and the later change treat it as zero: minus 10 behaves as 0. Asking for the distance already in force returns early, so a page may report its footer height on every layout pass without restarting an animation each time. I also offer a way to read the current distance, so a page can adjust relative to it and see the value after the negative case is resolved.

Tests should pin down that an entrance built from the activity alone gives the attached frame the margin for 70 dp, and that one built with 120 gives the margin for 120. With a bar showing, a change should update the margin immediately and leave the frame's translation at zero once the animation ends. Changing the distance after the session has been removed should leave the old frame's margin untouched and take effect on the next display. Finally, a negative value should read back as zero, from both entry points.

@@ -3,7 +3,9 @@
  * and scene-specific text, attaches it to the activity window's root frame, and animates it in. It
  * also wires a click handler, exposure tracking and an optional timed job. Everything needed to
  * undo the display is captured in a CancelEntranceSession stored in the session field. Both
- * dismiss() and onDestroy() tear the entry down through that object.
+ * dismiss() and onDestroy() tear the entry down through that object. The distance between the entry
+ * and the bottom edge is 70 dp unless the creator picks another one, and it can be changed while the
+ * entry is shown.
  */
 package com.torveria.duapp.modules.qsn_common.impl;
 
@@ -42,6 +44,12 @@
 
 public final class MallOrderCancelEntrance implements H5TriggerHandler {
 
+    /** Distance from the bottom edge, in dp, for pages that do not choose their own. */
+    public static final int DEFAULT_BOTTOM_OFFSET_DP = 70;
+
+    /** How long a shown entry takes to glide to a new distance. */
+    private static final long MOVE_DURATION_MS = 300L;
+
     @NotNull
     public final FragmentActivity activity;
 
@@ -59,8 +67,27 @@
     @NotNull
     public final AppCompatTextView textView;
 
+    /** Distance between the entry and the bottom edge of the root frame, in dp; never negative. */
+    private int bottomOffsetDp;
+
+    /**
+     * The outer frame attached by the latest handle() call. It is not cleared on removal, so only
+     * a non-null session tells whether this view is still on screen.
+     */
+    @Nullable
+    private FrameLayout shownView;
+
     public MallOrderCancelEntrance(@NotNull FragmentActivity activity) {
+        this(activity, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Creates an entrance whose entry rests bottomOffsetDp above the bottom edge. Negative values
+     * count as zero.
+     */
+    public MallOrderCancelEntrance(@NotNull FragmentActivity activity, int bottomOffsetDp) {
         this.activity = activity;
+        this.bottomOffsetDp = Math.max(0, bottomOffsetDp);
         this.textView = new AppCompatTextView(activity);
     }
 
@@ -108,7 +135,7 @@
         // The frame found under id 16908290 in the decor view becomes the container that
         // CancelEntranceSession later removes the entry from.
         FrameLayout root = (FrameLayout) this.activity.getWindow().getDecorView().findViewById(16908290);
-        ViewExtensionKt2.addViewToFrameLayout(root, entranceView, false, false, 0, 0, 81, 0, 0, ScreenUtils.dpToPx(70), 958);
+        ViewExtensionKt2.addViewToFrameLayout(root, entranceView, false, false, 0, 0, 81, 0, 0, ScreenUtils.dpToPx(this.bottomOffsetDp), 958);
         ViewExtensionsKt.onClick(entranceView, new MallOrderCancelClickHandler(this, session, qsnTriggerResultH5Model));
         // The bar starts 56 dp lower at 0.9 alpha and slides to its resting place at full opacity
         // over 300 ms.
@@ -133,8 +160,43 @@
         // MallOrderCancelDelayJob after 5000 ms on the session's lifecycle owner. Zero or negative
         // durations schedule nothing and leave the job null.
         Job delayJob = qsnTriggerResultH5Model.getDuration() > 0 ? LifecycleExtensionKt.postDelayed(session.lifecycleOwner, qsnTriggerResultH5Model.getDuration() * 1000L, new MallOrderCancelDelayJob(session, container, this)) : null;
+        this.shownView = entranceView;
         this.session = new CancelEntranceSession(session, exposure, this, delayJob, root, entranceView);
         return TriggerResult.Displayed.INSTANCE;
+    }
+
+    /** Returns the distance between the entry and the bottom edge, in dp. */
+    public int getBottomOffsetDp() {
+        return this.bottomOffsetDp;
+    }
+
+    /**
+     * Changes the distance between the entry and the bottom edge. A shown entry glides to its new
+     * place; otherwise the value applies to the next handle() call. Negative values count as zero.
+     */
+    public void setBottomOffsetDp(int bottomOffsetDp) {
+        int newOffsetDp = Math.max(0, bottomOffsetDp);
+        if (newOffsetDp == this.bottomOffsetDp) {
+            return;
+        }
+        this.bottomOffsetDp = newOffsetDp;
+        moveShownEntry();
+    }
+
+    private void moveShownEntry() {
+        FrameLayout entranceView = this.shownView;
+        if (this.session == null || entranceView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) entranceView.getLayoutParams();
+        int bottomMargin = ScreenUtils.dpToPx(this.bottomOffsetDp);
+        int distance = bottomMargin - params.bottomMargin;
+        params.bottomMargin = bottomMargin;
+        entranceView.setLayoutParams(params);
+        // The translation cancels out the margin change, so the entry starts from where it is now,
+        // even halfway through an earlier move. The inner container keeps its own slide animation.
+        entranceView.setTranslationY(entranceView.getTranslationY() + distance);
+        entranceView.animate().translationY(0.0f).setDuration(MOVE_DURATION_MS).start();
     }
 
     /** Removes the shown entry (MallOrderCancelDelayJob calls this once its slide-out ends). */
